A conditional format whose text-indent is given in points keeps the raw indent, while the same indent in pixels becomes start padding. Point indents should become padding too, at 96 pixels per 72 points rounded to whole pixels, so formats behave alike whichever unit the author picks.

convertTextIndentToPadding reads the text-indent attribute and acts only when the value ends in "px". Anything else falls through, so the indent stays as written and no padding is set. Points are a natural unit for report templates and have a fixed ratio to CSS pixels, so nothing about the value itself prevents the conversion. The conditional formatting class checks hasTextIndent and calls this method with its container's padding, so it probably expects the indent to be folded into the padding whatever the unit.

I want to normalise the value to pixels first and then hand it to DMSPropertyUtil.adjustPaddingStart as today. Passing "12pt" straight to that utility would be shorter, but the present guard only ever gives it pixel strings, and whether it understands other units would still have to be checked. For the same reason I round to a whole number of pixels instead of passing a fraction. A small private helper beside the text-indent methods keeps the arithmetic out of the attribute handling. Relative units such as em or % stay out, because they depend on a font size or container width that this method does not receive.

With a text-indent of "12pt", the present condition is false and the attribute survives; under the new lines the helper gives "16px", which goes to adjustPaddingStart, and the result replaces the text-indent. "10pt" works out at 13.33 and gives "13px". A value of "20px" is returned untouched, so the utility receives exactly the string it receives now. A null, "2em" or a malformed "abcpt" yields null from the helper and the indent is left alone, which is also what happens to them today.

The comment that says only pixel values are converted becomes false, so it has to change with the condition. A point indent now also sets the padding attribute, just as a pixel one does, and that is the visible difference for callers. A test should pin "12pt" to the same padding as "16px" for the same container padding, check the rounding of "10pt", and confirm that "2em" and "abcpt" keep their text-indent and gain no padding.

@@ -336,6 +336,26 @@
     }
 
     /**
+     * Gives a text-indent in pixels: px values come back unchanged and pt values are rounded to
+     * whole pixels, e.g. "12pt" gives "16px". Any other value gives null.
+     */
+    private static String textIndentInPixels(String txtIndent)
+    {
+        if( txtIndent == null || txtIndent.endsWith("px") ) return txtIndent;
+        if( !txtIndent.endsWith("pt") ) return null;
+        try
+        {
+            String points = txtIndent.substring(0, txtIndent.length() - 2).trim();
+            // CSS defines 72 points as 96 pixels.
+            return Math.round(Double.parseDouble(points) * 96 / 72) + "px";
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @brief - check whether the text-indent CSS is set
      * @return - true if the text-indent is set, otherwise false
      **/
@@ -353,11 +373,12 @@
     protected void convertTextIndentToPadding(String containerPadding)
     {
         String txtIndent= getAttribute("text-indent");
-        // Only pixel values are converted; other units keep their text-indent. Both the attribute
-        // and the CSS map are updated, so the two stay consistent.
-        if( txtIndent != null && txtIndent.endsWith("px") )
-        {
-            String paddingValue = DMSPropertyUtil.adjustPaddingStart(txtIndent, containerPadding);
+        // Pixel and point values are converted; other units keep their text-indent. Both the
+        // attribute and the CSS map are updated, so the two stay consistent.
+        String pixelIndent= textIndentInPixels(txtIndent);
+        if( pixelIndent != null )
+        {
+            String paddingValue = DMSPropertyUtil.adjustPaddingStart(pixelIndent, containerPadding);
             removeAttribute("text-indent");
             getCSSAttributes().remove("text-indent");
             setAttribute("padding", paddingValue);
